The team day-detail list can end up scrambled when the user pulls to refresh while a load-more request is still in flight, or the other way round. Each response is read against whatever page counter is current when it arrives, not the page it actually asked for. An outdated load-more page can therefore wipe the list and stand in for page 0. The fresh first page then gets appended after it, and the next load-more fetches rows already shown. Only the newest request should shape the list. Each response must be placed by the page it requested.

The screen keeps one counter, pageIndex, that does two jobs. It says which page to ask for next. It also tells handleResponse whether an arriving page replaces the list or is appended to it. loadOrderSummary passes pageIndex to apiGetOrderSummary when the request is sent. handleResponse then reads pageIndex again when the callback fires: it clears members if pageIndex is 0, adds the rows, and increments it. Nothing ties the value read at response time to the value sent at request time.

The two gestures break that link. onRefresh sets pageIndex to 0 and calls loadOrderSummary straight away. It does nothing about a load-more request that has already been sent. If that older request answers after the reset, its rows are treated as page 0 of the new refresh.

Here is a concrete case with size 10. Two pages are loaded, so pageIndex is 2 and members holds records 1 to 20. The user triggers load-more, which asks for page 2, and then pulls to refresh before it answers. pageIndex goes to 0 and page 0 is requested. The page 2 response arrives first. handleResponse sees pageIndex 0, clears members, adds records 21 to 30, and sets pageIndex to 1. Then the page 0 response arrives. pageIndex is 1, so nothing is cleared, records 1 to 10 are appended after 21 to 30, and pageIndex becomes 2. The list is out of order and records 11 to 20 are missing. The next load-more requests page 2 again, so 21 to 30 show up twice. The load-more cut-off check uses pageIndex times size against getTotalRecords, so it is computed from a count that no longer matches what is on screen.

Two things need fixing. First, the decision to replace or append, and the next value of pageIndex, must depend on the page the request actually asked for. Second, once a newer request has been sent, an older one must not touch members, the adapter, the empty layout or the refresh indicators at all. Fixing only the first is not enough. In the example, the outdated page 2 response would then be correctly appended to records 1 to 20. The refresh response would then clear it anyway, but it would first have set pageIndex to 3, which is only corrected by accident. If the responses came back in the other order, the stale page would be appended to the refreshed first page and produce a gap. So outdated responses have to be dropped.

I capture both facts when the request is sent. A final local requestPage takes pageIndex and is passed to apiGetOrderSummary in place of reading the field. A final local requestSerial takes the value of a new field, latestRequestSerial, incremented for every call. The anonymous CommonHttpCallback closes over both. At the top of handleError and handleResponse, a response whose requestSerial differs from latestRequestSerial returns immediately.

For a current response, handleResponse clears members when requestPage is 0 rather than when pageIndex is 0. It sets pageIndex to requestPage + 1 instead of incrementing. The empty-page branch tests requestPage == 0 in the same way. For a request that was never superseded these give exactly what the present lines give, because requestPage still equals pageIndex then. For example, a load-more for page 1 that returns 10 rows leaves pageIndex at 2 both before and after the change. The existing worked example in the load-more comment still holds: after the third page, pageIndex is 2 + 1 = 3 and 30 >= 25 turns load-more off.

I considered other approaches. One is to block refresh while load-more runs, or the reverse. That changes gesture behaviour the layout allows, and it still leaves pageIndex read at the wrong moment. Another is to cancel the in-flight request. That needs an API on LMNetApiManager that this class has never called, and the request is probably not cancellable through CommonHttpCallback. A serial number needs nothing outside this class and works whichever gesture came first.

Dropping an outdated response also skips its finishRefresh, finishLoadmore and dismissProgress. That is intended. The newer request called showProgress too, and both of its callback paths call finishRefresh, finishLoadmore and dismissProgress. So the indicators still end when the newest request ends, and not early while it is pending. This assumes showProgress shows one shared indicator rather than stacking a new one per call. That is probably the case but still has to be checked in the base class. I update the comment in loadOrderSummary to say that an outdated callback leaves the indicator to the newer request.

The reverse order works the same way. A load-more fired while a refresh is pending reads pageIndex 0 after the reset and asks for page 0 again. It becomes the newest request, the refresh response is dropped, and the load-more's page 0 response replaces the list and calls finishRefresh and finishLoadmore. The list ends up correct either way. Errors follow the same rule. An outdated failure does not bring up the empty layout or show a message for a request the user has already moved past. A current failure keeps pageIndex unchanged, so retrying asks for the same page as before.

Callers are unaffected. startAction builds the same Intent with the same teamId and dateStr extras. initData still reads them, sets the title, converts the date and loads page 0. The team fragment and the tests that launch the activity with a 年月日 date keep working as they do. The request parameters are unchanged: the same teamId, dash date, page number and size are sent, so nothing the server relies on moves. The callbacks touch views directly, so they already run on the main thread, and a plain int counter needs no synchronisation.

The comments need to stay true. The pageIndex field comment should say that it becomes one past the requested page after a successful non-empty page. The onRefresh comment should mention that a load-more still in flight is superseded. The comment on the new field explains why the serial exists. The comment above the replace-or-append block should refer to the requested page rather than the counter.

A test should pin down the ordering case. Load two pages, start a load-more for page 2, refresh, then deliver the page 2 response before the page 0 response. members must end up as exactly records 1 to 10 in order, and pageIndex must be 1. A second case delivers the page 0 response first and then the stale page 2 response, and expects the same result. A third case has a stale error arrive after a successful refresh, and expects the rows to stay and the empty layout to stay hidden. A plain single load-more must still append and advance pageIndex by one, so that the ordinary paging path is shown to be unchanged.

@@ -52,10 +52,18 @@
     CommonAdapter<LMTeamMemberBean> adapter;
 
     /**
-     * Zero-based index of the next page to request. It only advances after a successful non-empty
-     * page, so a failed or empty load-more asks for the same page again.
+     * Zero-based index of the next page to request. After a successful non-empty page it becomes
+     * one past the page that request asked for, so a failed or empty load-more asks for the same
+     * page again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the latest request sent. A response carrying another number belongs to a request
+     * that a newer one has superseded, for example a load-more still in flight when the user pulls
+     * to refresh, and is dropped so it cannot clear or append to members out of order.
+     */
+    private int latestRequestSerial = 0;
 
     List<LMTeamMemberBean> members = new ArrayList<>();
     private String teamId;
@@ -88,7 +96,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 0 makes the next successful page replace the list instead of
                 // appending to it. Load-more is re-enabled because reaching the last page earlier
-                // may have turned it off.
+                // may have turned it off. A load-more still in flight is superseded by this request
+                // and its response is ignored.
                 pageIndex = 0;
                 refreshLayout.setEnableLoadmore(true);
                 loadOrderSummary();
@@ -190,9 +199,14 @@
 
 
     private void loadOrderSummary() {
-        // Every call shows the progress indicator, and both callback paths dismiss it.
+        // Every call shows the progress indicator, and both callback paths of the latest request
+        // dismiss it; an outdated callback leaves it to the newer request.
         showProgress();
-        LMNetApiManager.getManager().apiGetOrderSummary(teamId, this.dateStr, pageIndex, size, new CommonHttpCallback() {
+        // The page and serial are fixed when the request is sent. pageIndex may be reset by a
+        // refresh before this response arrives, so the response is judged by the page it asked for.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++latestRequestSerial;
+        LMNetApiManager.getManager().apiGetOrderSummary(teamId, this.dateStr, requestPage, size, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError e, Object data) {
                 handleError(request, e, (LMErrorResponse) data);
@@ -204,6 +218,11 @@
             }
 
             public void handleError(Request request, ApiError error, LMErrorResponse response) {
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request owns the indicators and the list; this one is outdated.
+                    return;
+                }
+
                 // Finishing both refresh and load-more covers whichever gesture started the
                 // request, and has no effect on the one that is not running.
                 refreshLayout.finishRefresh();
@@ -220,6 +239,11 @@
             }
 
             public void handleResponse(LMListResponse<LMTeamMemberBean> response) {
+                if (requestSerial != latestRequestSerial) {
+                    // A newer request owns the indicators and the list; this one is outdated.
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 dismissProgress();
@@ -228,15 +252,15 @@
                 if (response != null && "100".equals(response.getResultCode())) {
                     List<LMTeamMemberBean> list = response.getResultContent();
                     if (list != null && list.size() > 0) {
-                        // Page 0 replaces the list and later pages append to it. Clearing waits
-                        // for the page to arrive; an empty page 0 clears below.
-                        if (pageIndex == 0) {
+                        // A requested page 0 replaces the list and later pages append to it.
+                        // Clearing waits for the page to arrive; an empty page 0 clears below.
+                        if (requestPage == 0) {
                             members.clear();
                         }
                         setEmptyState(false);
                         members.addAll(response.getResultContent());
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
 
 
                         // Load-more turns off once the pages fetched cover the total record count.
@@ -246,7 +270,7 @@
                             refreshLayout.setEnableLoadmore(false);
                         }
 
-                    } else if (pageIndex == 0) {
+                    } else if (requestPage == 0) {
                         members.clear();
                         adapter.notifyDataSetChanged();
                         setEmptyState(true);
